The push plugin tests repeat the same mechanics everywhere. Nearly every check spells out the whole answer list text, such as "[0|true|false]", although only the data in the middle varies. Looper idling, starting PushIntentService and reading the stored badge are also written out in full each time. This makes the tests tiring to read and easy to get subtly wrong when a new case is added. The tests should state only what differs in each check: the method, its arguments and the expected data. Every existing assertion must stay exactly as strict as it is today.

The tests drive the plugin through `call`, which invokes a method by name with a JSON argument and a `CoreTest.Answers`. It then idles the main looper and returns `answers.got`. Most checks compare `call(...).toString()` against a literal like "[0|true|false]" or "[0|null|false]". In every one of those literals the code is 0, keep is false, and the list holds exactly one answer. The only thing that changes between them is the data in the middle.

In `initSdkThenAlias`, `stateAnswers` and the last line of `clientIdHandedToPushIntentService`, that full literal is written out each time. The getClientid check already builds it by hand as "[0|" + id + "|false]". That shows the pattern is really "one answer, code 0, this data, keep false" repeated with different data.

I want a small helper, `assertAnswered(data, method, json)`, that calls the method with fresh answers and asserts that `call(method, json).toString()` equals "[0|" + data + "|false]". This is the same assertion as today. Because it compares the whole list text, it still checks the code, the keep flag, and that exactly one answer arrived. Nothing is loosened.

Take `setTag` with "{}". Today the expected value is the literal "[0|false|false]". Under the helper, "false" is passed as data and the expected string comes out as "[0|false|false]", the identical value. For getClientid, the helper builds "[0|" + id + "|false]", exactly what that line builds now.

I don't want to fold the helper into `call` itself. `listenerGetsMessages` and `noAnswerBeforeInitSdk` pass their own `Answers` and inspect them separately. Calls such as `call("initSdk", "{}")`, `call("turnOnPush", "{}")` and the second `setBadge` are deliberately made without checking their answer. So `call` stays as it is, and the plain calls keep using it. The helper is only for lines that already assert a single answer. I also considered a helper that takes the full expected string, but that would leave the repeated "[0|" and "|false]" framing in every line, which is the duplication I'm trying to remove.

Two other bits of machinery repeat. `shadowOf(Looper.getMainLooper()).idleFor(...)` appears three times across `pushIntentServiceHandlesPayload` and `noAnswerBeforeInitSdk`. `Robolectric.buildService(PushIntentService.class, intent).create().startCommand(0, 1)` appears once in `deliver` and once in `clientIdHandedToPushIntentService` with the intent captured from initSdk. A private `idleFor(Duration)` and a private `runService(Intent)` capture those. `call` keeps its own `idle()` line, since that idles without a duration and reads fine where it is. `runService` creates the service and starts it once with start id 1, matching both current uses. `deliver` still builds its intent with kind, messageId, payload bytes and content text, and then hands it over.

The badge checks read `activity.getSharedPreferences("push_sdk", 0).getInt("badge", -1)` twice. A `storedBadge()` helper keeps the preference name, key and -1 default in one place. That default matters: if nothing were stored, the read would give -1, so the expectation of 0 after a badge of -3 still proves a value was actually written and clamped. It does not just fall back to a default.

The timing checks must keep their exact durations. The URL payload must not open an activity after `idleFor(Duration.ofMillis(999))`, and must open one after a further `idleFor(Duration.ofMillis(1))`. The pre-init test idles `Duration.ofSeconds(11)` and then asserts nothing was answered. The new helper passes the Duration straight through, so those bounds are unchanged. The same holds for the initSdk-first rule: `assertAnswered` goes through `call`, so answers are still only collected after the looper idles, exactly as before.

Comments stay accurate. The note in `call` about idling so posted answers land is still true. The comment on `deliver` about the payload going in as bytes and content text, with messageId m1, describes the intent it still builds. The comments inside `stateAnswers` about empty tags, turnOffPush, out-of-range beginHour and negative badges keep describing the same checks, just written more compactly. The new helpers get short comments in the file's style, saying what they check or start.

No production code is touched and no test is dropped. Every assertEquals that compared an answer list still compares the same expected text with the same actual text, so a failure shows the same values. What I should confirm afterwards is that all six tests still exercise the same sequence of calls in the same order. That ordering matters, for example, for turnOffPush followed by isPushTurnedOn, and for the two setBadge calls each followed by a preference read.

@@ -62,13 +62,31 @@
         return answers.got;
     }
 
+    /** Calls the method with fresh answers and checks it answered once, with code 0, that data and keep false. */
+    private void assertAnswered(String data, String method, String json) throws Exception {
+        assertEquals("[0|" + data + "|false]", call(method, json).toString());
+    }
+
+    private void idleFor(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /** Creates PushIntentService and starts it once with the intent. */
+    private void runService(Intent intent) {
+        Robolectric.buildService(PushIntentService.class, intent).create().startCommand(0, 1);
+    }
+
+    private int storedBadge() {
+        return activity.getSharedPreferences("push_sdk", 0).getInt("badge", -1);
+    }
+
     /** Starts PushIntentService as the push SDK does, with a message of that kind. */
     private void deliver(String kind, String payload) {
         // The payload goes in both as bytes and as content text, so either reading gives the same
         // message; messageId is always m1.
         Intent intent = new Intent(activity, PushIntentService.class).putExtra("kind", kind)
                 .putExtra("messageId", "m1").putExtra("payload", payload.getBytes()).putExtra("content", payload);
-        Robolectric.buildService(PushIntentService.class, intent).create().startCommand(0, 1);
+        runService(intent);
     }
 
     private String listened(String payload) throws Exception {
@@ -80,10 +98,10 @@
     public void initSdkThenAlias() throws Exception {
         // initSdk answers null; binding u1 answers true, unbinding u2, which was never bound,
         // answers false, and unbinding u1 with isSelf false answers true.
-        assertEquals("[0|null|false]", call("initSdk", "{}").toString());
-        assertEquals("[0|true|false]", call("bindAlias", "{\"alias\":\"u1\"}").toString());
-        assertEquals("[0|false|false]", call("unBindAlias", "{\"alias\":\"u2\"}").toString());
-        assertEquals("[0|true|false]", call("unBindAlias", "{\"alias\":\"u1\",\"isSelf\":false}").toString());
+        assertAnswered("null", "initSdk", "{}");
+        assertAnswered("true", "bindAlias", "{\"alias\":\"u1\"}");
+        assertAnswered("false", "unBindAlias", "{\"alias\":\"u2\"}");
+        assertAnswered("true", "unBindAlias", "{\"alias\":\"u1\",\"isSelf\":false}");
     }
 
     @Test
@@ -119,9 +137,9 @@
         // A url payload opens a view intent for that address only once 1000 ms have passed (not at
         // 999), and posts no second notification.
         deliver("transmit", "{\"url\":\"https://e.x/p\"}");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        idleFor(Duration.ofMillis(999));
         assertNull(app.getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        idleFor(Duration.ofMillis(1));
         assertEquals(Uri.parse("https://e.x/p"), app.getNextStartedActivity().getData());
         assertEquals(1, shadowOf(manager).size());
 
@@ -139,35 +157,35 @@
                 "setBadge", "getClientid"}) {
             call(method, "{\"alias\":\"u\",\"tags\":[\"a\"],\"badge\":1}", answers);
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        idleFor(Duration.ofSeconds(11));
         assertTrue(answers.got.isEmpty());
     }
 
     @Test
     public void stateAnswers() throws Exception {
         call("initSdk", "{}");
-        assertEquals("[0|true|false]", call("setTag", "{\"tags\":[\"a\",\"b\"]}").toString());
+        assertAnswered("true", "setTag", "{\"tags\":[\"a\",\"b\"]}");
         // An empty tag, or no tags at all, answers false.
-        assertEquals("[0|false|false]", call("setTag", "{\"tags\":[\"a\",\"\"]}").toString());
-        assertEquals("[0|false|false]", call("setTag", "{}").toString());
-
-        assertEquals("[0|true|false]", call("isPushTurnedOn", "{}").toString());
+        assertAnswered("false", "setTag", "{\"tags\":[\"a\",\"\"]}");
+        assertAnswered("false", "setTag", "{}");
+
+        assertAnswered("true", "isPushTurnedOn", "{}");
         // turnOffPush answers null, and isPushTurnedOn then gives false until turnOnPush is
         // called.
-        assertEquals("[0|null|false]", call("turnOffPush", "{}").toString());
-        assertEquals("[0|false|false]", call("isPushTurnedOn", "{}").toString());
+        assertAnswered("null", "turnOffPush", "{}");
+        assertAnswered("false", "isPushTurnedOn", "{}");
         call("turnOnPush", "{}");
-        assertEquals("[0|true|false]", call("isPushTurnedOn", "{}").toString());
-
-        assertEquals("[0|true|false]", call("setSilentTime", "{\"beginHour\":22,\"duration\":8}").toString());
+        assertAnswered("true", "isPushTurnedOn", "{}");
+
+        assertAnswered("true", "setSilentTime", "{\"beginHour\":22,\"duration\":8}");
         // beginHour 24 is out of range and answers false.
-        assertEquals("[0|false|false]", call("setSilentTime", "{\"beginHour\":24,\"duration\":8}").toString());
+        assertAnswered("false", "setSilentTime", "{\"beginHour\":24,\"duration\":8}");
 
         // A negative badge is still answered true but stored as 0 in the push_sdk preferences.
-        assertEquals("[0|true|false]", call("setBadge", "{\"badge\":-3}").toString());
-        assertEquals(0, activity.getSharedPreferences("push_sdk", 0).getInt("badge", -1));
+        assertAnswered("true", "setBadge", "{\"badge\":-3}");
+        assertEquals(0, storedBadge());
         call("setBadge", "{\"badge\":5}");
-        assertEquals(5, activity.getSharedPreferences("push_sdk", 0).getInt("badge", -1));
+        assertEquals(5, storedBadge());
     }
 
     @Test
@@ -177,9 +195,9 @@
         // clientId, 32 characters long, which getClientid then answers.
         Intent started = app.getNextStartedService();
         assertEquals(PushIntentService.class.getName(), started.getComponent().getClassName());
-        Robolectric.buildService(PushIntentService.class, started).create().startCommand(0, 1);
+        runService(started);
         String id = PushIntentService.clientId;
         assertEquals(32, id.length());
-        assertEquals("[0|" + id + "|false]", call("getClientid", "{}").toString());
+        assertAnswered(id, "getClientid", "{}");
     }
 }
